The stock screen has three places that rebuild the shown goods list and redraw it: the all-goods button, the nonzero-quantity button and the end of the initial load. Each does it slightly differently. The two button branches also build and install an adapter that the footer routine immediately throws away and builds again. The totals loop recomputes the discount on every pass and nests one condition inside another for no reason. I want one path for "show all" versus "show only nonzero quantity", and a simpler totals calculation. The list contents, footer text and totals must stay exactly as they are now.

Today the screen decides what goes into goods_List in three places. The nq_btn_mimd branch of onClick clears goods_List in place and refills it from goods_List_all with the items whose getRaod is nonzero. The nq_btn_saq branch replaces goods_List with a fresh copy of goods_List_all. It carries a comment explaining that the copy only exists so the other branch's clear() cannot empty the full set. onPostExecute does the same copy when the load returns a non-empty result. All three then call adap1.

The two button branches also create a Sia_3_goods_ad over goods_List, call lv10.setAdapter with it, and only then call adap1. adap1 removes footer1, computes the totals, creates another Sia_3_goods_ad over the same goods_List, adds the new footer and calls setAdapter again. The first adapter is visible for no meaningful time and is replaced before control returns. It is pure duplication. When adap1 finishes, cur_Adapter points at the adapter adap1 made, so removing the earlier construction changes nothing that onContextItemSelected or retLst2Click relies on.

The plan is one private helper, show_goods(boolean only_raod). It always starts goods_List as a new ArrayList, copies from goods_List_all, skips zero-quantity items when only_raod is set, and then calls adap1. The two button branches keep their own txt_sq_fnd.setIconified(true), because the initial load never touched the search view. Each then calls the helper with true or false. onPostExecute calls it with false.

I considered putting the setIconified call inside the helper behind another flag, but that just moves a branch around. Another option was to keep clear() for the filtered case. Always building a new list is simpler, and it makes the field comment on goods_List true by construction rather than by a comment on the other branch. That cross-branch comment then has nothing left to explain, so it goes. I reword the field comment to say the list is always rebuilt as a separate list.

The other awkward part is inside adap1's loop. tnx_fasd = tnx_nashti - tnx_ax_nashti - tnx_gawerili is assigned on every iteration from the running sums. Only the last assignment matters. I move it after the loop and keep the worked example in its comment. With the same single item (price 2, nashti 10, raod 4, tanxit 7), tnx_nashti is 20 and tnx_ax_nashti is 2 × (10 − 4) = 12. tnx_gawerili is 7, so tnx_fasd is 1 both before and after. With an empty goods_List the loop never runs. The old code leaves tnx_fasd at its initial 0, and the new code computes 0 − 0 − 0 = 0, so the footer text is identical.

The weight block nests "if cona != 0" inside "if raod != 0.00" within its own try. I fold these into one condition joined by &&. Evaluation order and short-circuiting are the same: getRaod is checked first and getCona only if it passes. The block still has its own try, so a failing getter still skips only that part, as the comment above the loop promises. For raod 4 and cona 250, jm_cona still gets 1000 and the footer still shows 1 ton. For raod 0 and cona 250, neither version adds anything.

I deliberately do not merge the weight block with the first raod block, even though both test getRaod. Putting them under one try would let an exception from getTanxit also skip the weight. That would break the per-part isolation the loop documents.

Edge cases. If the load returned null, goods_List_all is null. Today nq_btn_saq throws on new ArrayList<>(null) and nq_btn_mimd throws in the for-each. With the helper, both throw in the for-each. That matches today's behaviour, and adding a guard is outside this refactor. For nq_btn_mimd, today goods_List is cleared before the throw; now it is a new empty list before the throw. Both are empty. When some getRaod call throws while filtering, neither version catches it, so that is unchanged too.

A concrete run: goods_List_all holds A (raod 0) and B (raod 4). Pressing nq_btn_mimd leaves goods_List as [B] in both versions, and the footer totals come only from B. Pressing nq_btn_saq gives [A, B] in both. The differences are that no throwaway adapter is set first, and goods_List is a new object rather than the old one cleared. Nothing outside reads goods_List by identity as far as this class goes. The adapter is probably handed the list on construction in adap1 itself.

Tests should pin down that after the load the list shows every item. After nq_btn_mimd it should show only nonzero-quantity items, and after nq_btn_saq everything again, with the footer text unchanged in each state. The context-menu flow that calls onContextItemSelected with position 1 should still resolve the item through cur_Adapter. That holds because adap1 still leaves cur_Adapter as the adapter the list shows.

@@ -44,8 +44,8 @@
 	LayoutInflater inflater;
 	ListView lv10;
 	/**
-	 * Subset currently shown and summed in the footer. It is always a separate list from
-	 * goods_List_all, so clearing it leaves the full set intact.
+	 * Subset currently shown and summed in the footer. It is always rebuilt as a separate list
+	 * from goods_List_all, so changing it leaves the full set intact.
 	 */
 	ArrayList<Goods1> goods_List = new ArrayList<>();
 	/**
@@ -130,27 +130,13 @@
 	   break;
 	        case R.id.nq_btn_mimd:
 	        	  txt_sq_fnd.setIconified(true);
-			       goods_List.clear();
-	        	   for (Goods1 cr_gd3 : goods_List_all) 
-	        	   {						 
-	        		   // Keeps only goods whose getRaod quantity is nonzero.
-	        		   if(cr_gd3.getRaod() != 0.00)
-	        		     {	goods_List.add( cr_gd3);	     }
-	        	   }							 	  
-			          cur_Adapter = new Sia_3_goods_ad(this, goods_List, R.layout.lst_2_1,20);							   
-			          lv10.setAdapter(cur_Adapter);
-			          adap1();
+	        	  // Keeps only goods whose getRaod quantity is nonzero.
+	        	  show_goods(true);
 	      
 	       break;
 	        case R.id.nq_btn_saq:
 	        	  txt_sq_fnd.setIconified(true);
-	     
-	        	  // Makes a fresh copy, so that the clear() in the other branch cannot empty
-	        	  // goods_List_all.
-	        	  goods_List = new ArrayList<>(goods_List_all);
-    	          cur_Adapter = new Sia_3_goods_ad(this, goods_List, R.layout.lst_2_1,20);							   
-		          lv10.setAdapter(cur_Adapter);
-		          adap1();
+	        	  show_goods(false);
 
 	       break;	 
 	      }//switch id
@@ -171,6 +157,20 @@
                     cur_Adapter.getFilter().filter(grp_vl12+"|" +txt_sq_fnd.getQuery());
 		}else{Toast.makeText(this,	"ჩანაწერი არჩეული არ არის", Toast.LENGTH_LONG).show();}		
 	}//retLst2Click	
+	/**
+	 * Rebuilds goods_List as a new list from goods_List_all, keeping only goods with a nonzero
+	 * getRaod quantity when only_raod is set, and redraws the list and footer through adap1.
+	 */
+	private void show_goods(boolean only_raod)
+	{
+		goods_List = new ArrayList<>();
+		for (Goods1 cr_gd3 : goods_List_all)
+		{
+			if(!only_raod || cr_gd3.getRaod() != 0.00)
+			{	goods_List.add(cr_gd3);	}
+		}
+		adap1();
+	}//show_goods
 	/**
 	 * Recomputes the footer totals over goods_List, then installs a fresh adapter together with
 	 * the new footer.
@@ -209,21 +209,17 @@
 
 				     }catch(Exception exx){}
 					 try{
-						 if(crr.getRaod() != 0.00 )
+						 if(crr.getRaod() != 0.00 && crr.getCona() != 0)
 						 {
-							 if(crr.getCona() != 0)
-							 {
-								 jm_cona += crr.getRaod() * crr.getCona();
-							 }
+							 jm_cona += crr.getRaod() * crr.getCona();
 						 }
 					 }catch(Exception exx){}
 
 				tnx_nashti += crr.getNashti() * crr.getPrice();
-				// This is recomputed on every pass from the running sums, so after the loop it
-				// equals stock value minus remaining value minus tanxit. For one item with price
-				// 2, nashti 10, raod 4 and tanxit 7, that gives 20 - 12 - 7 = 1.
-				tnx_fasd = tnx_nashti - tnx_ax_nashti - tnx_gawerili;
 			}
+			// Taken once from the final sums: stock value minus remaining value minus tanxit. For
+			// one item with price 2, nashti 10, raod 4 and tanxit 7, that gives 20 - 12 - 7 = 1.
+			tnx_fasd = tnx_nashti - tnx_ax_nashti - tnx_gawerili;
 			     
 		 	    cur_Adapter = new Sia_3_goods_ad(this, goods_List, R.layout.lst_2_1,20);
 		 	   // The weight is jm_cona divided by 1000 and labelled in tons; for example, raod 4
@@ -330,8 +326,7 @@
 					if (Goods1_s != null) 
 					{	if(Goods1_s.size() == 0)
 						{	Toast.makeText(Nashti.this, "საქონლის ჩანაწერები ვერ მოინახა", Toast.LENGTH_LONG).show();}else
-						{	goods_List = new ArrayList<>(goods_List_all);
-						    adap1();
+						{	show_goods(false);
 						}
 
 					}else{}
